The beacon monitor tests cover one start and one permission denial, but they leave gaps. The monitor is driven through static calls, so whatever a test starts can carry over into the next one, since nothing stops it afterwards. The tests never check that the service counts as started while it runs, or that a refused start leaves it stopped. They don't pin the number of errors a denial produces. Stop-then-start and stop-before-start are never exercised. Each test should begin from a stopped monitor, and these lifecycle paths should be covered.

Both tests drive M2MBeaconMonitor through static entry points: initApplication, startM2MService, stopService, isServiceStarted and onRequestPermissionResult. Robolectric hands each test a fresh Application, so the permission granted on the shadow in the first test does not leak. The monitor's own state is a different matter. Because every call on it is static, its started flag and listener most likely live in static fields, and those survive from one test method to the next. Only the first test calls stopService, and only on its happy path. If an assertion fails before that line, a running service is left behind. The denial test would then start against it, and the outcome would depend on test order.

My first step is a teardown that runs after every test and calls M2MBeaconMonitor.stopService on the current application. That is the same call the first test already makes, so I add no new API. It means every test ends with the monitor stopped, whether it passed or failed. I prefer this to a setup hook that stops the service before each test. At setup time the monitor may still point at the previous test's application, while in teardown RuntimeEnvironment.getApplication() still returns the application the test used. The teardown needs org.junit.After, so I add that import next to Test.

The teardown also runs after the denial test, where the service never started. That is only safe if stopping a stopped monitor is harmless. I state that directly with a new test: grant the permission, initialise with a listener, call stopService without starting, and check four things. isServiceStarted is false, BeaconService.serviceState.isRanging(app) is false, starts is 0, and the error list is empty. If stopService ever begins to throw, or sends an error for a service that was never running, this test names the cause. Otherwise it would surface as a confusing teardown failure.

The first test currently shows only half of the started flag. It checks that isServiceStarted is false after stopService, never that it is true before. A flag stuck at false would pass that check. I add assertTrue(M2MBeaconMonitor.isServiceStarted()) right after the start count is confirmed as 1. startM2MService already returns true there and onStartM2MService has fired, so a started flag is probably set by then.

The denial test has the matching gap. startM2MService returns false, yet nothing checks that the monitor stays stopped or that the listener was not told it started before the permission result arrives. The existing check that starts is 0 comes only after onRequestPermissionResult. A start reported too early and then somehow undone would slip through. So right after the refused start I assert isServiceStarted() is false and starts is 0.

The denial test also reads listener.errors.get(0) without checking the size. Today an empty list throws IndexOutOfBoundsException, which fails the test but points at the wrong cause. A denial that reports the error twice passes silently. I add assertEquals(1, listener.errors.size()) before the -12 lookup. One denied result should mean exactly one error. The -12 check under "error" and "error_code" stays as it is.

Stop-then-start is the last gap. A host app is likely to stop the monitor when tracking is switched off and start it again later. A second start might return false because something still counts as running, or the listener might not be told. The new test grants the permission, initialises, starts, stops and confirms isServiceStarted is false. Then it starts again and expects true. After that the counter should read 2 rather than 1, the error list should be empty, and isServiceStarted should be true. isEngagementReady should still be false, since no beacon or location exists under Robolectric, as the first test already shows. I reuse the same listener for both starts, so the count of 2 shows that each start reached it. Two listeners would each show 1, and a listener lost on stop would go unnoticed.

I considered adding a granted permission result to the denial test, checking that onRequestPermissionResult with PERMISSION_GRANTED starts the service. The current lines only tell me how code 107 with a denial behaves. Whether a grant through that path starts the service, and what it returns, would be a guess. Tests built on guesses break for the wrong reasons, so I leave that path alone. For the same reason I don't try other request codes or the three-argument initApplication with a bad UUID.

Here are two concrete cases. In the denial test today, if the monitor produced two errors for a single denial, listener.errors would hold two objects, get(0) would read -12 and the test would pass. With the size check, assertEquals(1, 2) fails. Second, if a second start after stopService returned true but never called onStartM2MService, there is no test today to catch it. The new restart test would see starts equal to 1 where it expects 2, and fail.

Everything I keep stays as it is. APP_UUID, the Listener class, the bad-UUID assertThrows, the ranging, empty-ranged-list, location and engagement checks in the first test, and the -12 error code are untouched. No check is loosened. The header comment describes what the file exercises, so it has to mention the teardown, the restart case and the stop-before-start case. Otherwise it would understate the file. I rewrite it in the same style.

@@ -1,10 +1,12 @@
 /*
  * Exercises M2MBeaconMonitor start-up under Robolectric, with and without the fine-location
  * permission, by counting the listener's calls. With the permission granted, startM2MService
- * returns true and calls onStartM2MService once. Ranging then stays off and engagement is not
- * ready, since no beacon or location is found, and stopService marks the service stopped. Without
- * the permission, start returns false, and a denied permission result sends the listener an error
- * with code -12.
+ * returns true, marks the service started and calls onStartM2MService once. Ranging then stays
+ * off and engagement is not ready, since no beacon or location is found, and stopService marks
+ * the service stopped. A stopped service can be started again and the listener hears each start,
+ * while stopping a service that never started stays quiet. Without the permission, start returns
+ * false, leaves the service stopped, and a denied permission result sends the listener exactly
+ * one error with code -12. The monitor's state is static, so every test ends by stopping it.
  */
 package com.nortafen.m2m;
 
@@ -23,6 +25,7 @@
 import com.nortafen.m2m.internal.geofence.LocationManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Stops the monitor after every test, passed or failed, so that its static state does not
+	 * carry a running service into the next test.
+	 */
+	@After
+	public void stopMonitor() {
+		M2MBeaconMonitor.stopService(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void startsAndFindsNoBeaconsOrLocation() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +78,7 @@
 
 		assertTrue(M2MBeaconMonitor.startM2MService(listener));
 		assertEquals(1, listener.starts);
+		assertTrue(M2MBeaconMonitor.isServiceStarted());
 		assertTrue(listener.errors.isEmpty());
 		assertFalse(BeaconService.serviceState.isRanging(app));
 		assertTrue(BeaconService.serviceState.getIBeaconRanged().isEmpty());
@@ -86,11 +99,47 @@
 		M2MBeaconMonitor.initApplication(app, APP_UUID, listener);
 
 		assertFalse(M2MBeaconMonitor.startM2MService(listener));
+		assertFalse(M2MBeaconMonitor.isServiceStarted());
+		assertEquals(0, listener.starts);
 		// The denied result returns false, and the listener's first error holds -12 under "error",
 		// "error_code", while onStartM2MService is never called.
 		assertFalse(M2MBeaconMonitor.onRequestPermissionResult(107,
 				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED}));
 		assertEquals(0, listener.starts);
+		assertEquals(1, listener.errors.size());
 		assertEquals(-12, listener.errors.get(0).getJSONObject("error").getInt("error_code"));
 	}
+
+	@Test
+	public void restartsAfterStopAndReportsEachStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Listener listener = new Listener();
+		M2MBeaconMonitor.initApplication(app, APP_UUID, listener);
+
+		assertTrue(M2MBeaconMonitor.startM2MService(listener));
+		M2MBeaconMonitor.stopService(app);
+		assertFalse(M2MBeaconMonitor.isServiceStarted());
+
+		// A second start after a stop is a fresh start, and the same listener hears it again.
+		assertTrue(M2MBeaconMonitor.startM2MService(listener));
+		assertEquals(2, listener.starts);
+		assertTrue(listener.errors.isEmpty());
+		assertTrue(M2MBeaconMonitor.isServiceStarted());
+		assertFalse(M2MBeaconMonitor.isEngagementReady());
+	}
+
+	@Test
+	public void stoppingBeforeStartingLeavesTheServiceStoppedAndQuiet() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Listener listener = new Listener();
+		M2MBeaconMonitor.initApplication(app, APP_UUID, listener);
+
+		M2MBeaconMonitor.stopService(app);
+		assertFalse(M2MBeaconMonitor.isServiceStarted());
+		assertFalse(BeaconService.serviceState.isRanging(app));
+		assertEquals(0, listener.starts);
+		assertTrue(listener.errors.isEmpty());
+	}
 }
